The tests for failed logins each check the outcome in their own way. After a wrong password only the kind of screen and the missing token are checked. After an empty password neither is. The declined Facebook sign-in checks screen and form in one combined condition that cannot say which half failed.

All three should be held to the same end state: login screen current, login form in it, no token kept. Any dialog a test works with should first be confirmed open, including the terms dialog. Failures should say what went wrong. No existing check may be lost.

The three failure tests describe one idea, that a login which does not succeed leaves the user on the login form with nothing stored, but each spells it out differently. The wrong-password test checks that host.login returns a LoginActivity and that UserUtils.getAuthToken() is null. The Facebook test checks the activity instance, the fragment in R.id.fragment_placeholder and the token. The empty-password test ends with the request count and says nothing about screen or token. I want that idea written once and applied three times.

The dialog handling has the same trouble on a smaller scale. Both dialog tests call ShadowDialog.getLatestDialog() directly. The wrong-password test then asserts isShowing(), while the Facebook test goes straight to the submit button and only looks at isShowing() at the end, where it must be false. That last check means more if the dialog is known to have been open at the start; as it stands, a dialog that had already closed itself would satisfy it too.

So I add two private helpers. openDialog() fetches the latest dialog, asserts that there is one and that it is showing, and returns it. assertStillLoggedOut() asserts that the current activity is a LoginActivity, that its placeholder holds a LoginFragment, and that no token is kept. Each assertion in them carries a short message, because a shared helper is reached from several tests and a bare AssertionError there would tell the reader less than it should.

I consider passing the login activity into assertStillLoggedOut(), since the Facebook test already has one in a local variable. The wrong-password test does not: it only does an instanceof check on what host.login returns. Giving it a variable would mean a cast, and a login that wrongly succeeds would then probably surface as a ClassCastException instead of a failed assertion. Reading host.current() inside the helper avoids this and leaves that first assertion, and the comment explaining it, exactly as they are.

The consequence is that the helper alone cannot tell the original login screen from a freshly opened one. The Facebook test cares about that difference, and its comment says so. I therefore keep the identity check in that test, as assertSame(login, host.current()), next to the helper call. The comment there speaks of the == check, which no longer exists in that form, so it has to be reworded to match.

Splitting the compound condition is a gain in itself. Suppose sign-in declines and the app opens a second LoginActivity holding a LoginFragment. Today host.current() == login is false, the whole && expression is false, and assertTrue fails without a message. With the new lines assertSame fails and names both objects. If instead the same activity stays but the placeholder holds some other fragment, today's failure looks just like the first one, whereas the helper fails saying that the login screen does not hold the login form.

The dialog case works out similarly. If a wrong password brings up no dialog at all, getLatestDialog() gives null and the present dialog.isShowing() throws a NullPointerException. With openDialog() the same situation is an assertion failure reading "no dialog has come up". When the dialog is there and open, both versions go on to compare its text with "Wrong e-mail or password." and both pass, so a healthy app sees no difference in that part.

The empty-password test gains the most real coverage. Say the request count is 2 before the click and still 2 after host.settle(), but a fault has meanwhile taken the app off the login screen. Today the last assertion compares 2 with 2 and the test passes. With the helper called after it, the test fails because the current screen is not the login screen. I place the call after settling, so that anything the click has queued has had its chance to run, and after the count, so that the existing check still reports first.

Asking more of the tests has a risk: the stricter checks must be true of the app as it is. The Facebook test already expects LoginFragment in R.id.fragment_placeholder once sign-in declines, and the wrong-password and empty-password cases probably never leave that fragment. That host.current() still gives the login activity while the error dialog is up is also an inference, a likely one given that a dialog is not an activity. Both points need confirming by running the class.

In the Facebook test the submit button is looked up twice, once for its enabled state and once for the click. With the dialog fetched through openDialog(), I hold the button in a local View, so that it is plainly the same control that starts out disabled and is later pressed. This needs an import of android.view.View, and assertSame needs its static import. The tick on the terms box, the click and the settling keep their order.

Finally, the header comment describes each failure's outcome separately and mentions no end state for the empty password. I reword it so that the dialog, the toast with the shake and the terms belong to their own cases, while the login form and the absent token are stated once for all three. Since these are tests, no further test is called for; what they pin down is the shared end state, and every existing check remains either in place or inside a helper.

@@ -1,9 +1,9 @@
 /*
  * Login tests. A correct login opens home, and the server's profile, fetched with the token the
- * app stored, holds the account's lower-cased address. A wrong password keeps the login screen
- * open with a dialog and leaves no token. An empty password is refused before any request, with a
- * toast and a shake. The Facebook button first asks for the terms and, when sign-in declines,
- * returns to the login form with no token.
+ * app stored, holds the account's lower-cased address. A wrong password brings up a dialog. An
+ * empty password is refused before any request, with a toast and a shake. The Facebook button
+ * first asks for the terms, and sign-in then declines. Each of these three failed attempts ends on
+ * the login form, with no token kept.
  */
 package com.syrelia.app.account;
 
@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
         }
     }
 
+    /** The latest dialog, checked to be open before a test reads or presses anything in it. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has come up", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The state every failed login must end in: the login screen is the current one, it holds the
+     * login form, and the app keeps no token.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue("the current screen is not the login screen", host.current() instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) host.current();
+        assertTrue("the login screen does not hold the login form",
+                login.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof LoginFragment);
+        assertNull("a token is kept after a failed login", UserUtils.getAuthToken());
+    }
+
     @Test
     public void logsInWithEmailAndPasswordAndOpensHome() throws Exception {
         // The address is typed with capitals, yet the profile must hold it in lower case, so this
@@ -66,10 +88,9 @@
         // With a wrong password host.login returns the still-open login screen, so the instanceof
         // check is the proof that the login failed.
         assertTrue(host.login("ben@syrelia.example", "bookwarm") instanceof LoginActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog();
         assertEquals("Wrong e-mail or password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(UserUtils.getAuthToken());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -87,22 +108,26 @@
         assertNotNull(host.view(R.id.password).getAnimation());
         host.settle();
         assertEquals(requests, host.server.requestCount());
+        // Checked after settling, so anything the click has queued has had its chance to run.
+        assertStillLoggedOut();
     }
 
     @Test
     public void facebookLoginAsksForTermsThenStaysOnLoginWhenSignInDeclines() {
         LoginActivity login = (LoginActivity) host.launch();
         host.click(R.id.login_facebook);
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = openDialog();
+        View submit = terms.findViewById(R.id.button_submit);
         // The submit button starts out disabled until the terms box is ticked.
-        assertFalse(terms.findViewById(R.id.button_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         ((CheckBox) terms.findViewById(R.id.checkbox_terms)).setChecked(true);
-        terms.findViewById(R.id.button_submit).performClick();
+        submit.performClick();
         host.settle();
 
         assertFalse(terms.isShowing());
-        // The == check demands the same activity instance, not a new login screen.
-        assertTrue(host.current() == login && login.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof LoginFragment);
-        assertNull(UserUtils.getAuthToken());
+        // assertStillLoggedOut accepts any login screen; this one must be the same activity
+        // instance, not a new login screen.
+        assertSame(login, host.current());
+        assertStillLoggedOut();
     }
 }
